Chat messages sent while the XMPP session is not authenticated are silently lost. onChatSendMessageEvent drops them and the app hears nothing, so a message written during a brief loss of connection never reaches its receiver.

Such messages should wait and go out in the order they were written, to the chat they were meant for, as soon as the session is authenticated again. A message whose send fails because the connection has just gone should wait too. At most 100 messages may wait while offline. Any further one should be refused with a ChatConnectionErrorMessageEvent. Calling disconnect should discard whatever is still waiting.

onChatSendMessageEvent picks the chat and then sends only if connection!!.isAuthenticated is true. There is no else branch, and the comment above the condition says outright that the message is dropped and no event is posted. The user writes a message, the bus delivers it, and it disappears. On a phone, where connections come and go, that is an ordinary situation rather than a rare one.

The moment to recover is already in the class. The authenticated callback of the connection listener runs after a login and attaches the outgoing and incoming chat listeners. If waiting messages are sent right after those two calls, the outgoing listener is in place when they leave, so the app should learn about them just as it does for a message sent directly. The callback also receives a resumed flag, but I don't need to look at it, because waiting messages should go out after a fresh login and after a resumed stream alike.

What I store for each message matters. Holding only the events and choosing the chat later would be shorter, but currentChat can change in the meantime, since an incoming message probably replaces it. A reply written for one person could then go to another. So I resolve the chat when the event arrives, exactly as now, and keep that Chat together with the event. Keeping the whole event also means event.message is passed to send as it is today, with no assumption about its type.

Take two events, "A" and then "B", that arrive while isAuthenticated is false. Under the present lines the condition fails twice, nothing is sent, and a later login changes nothing. Under the new lines both enter pendingMessages in that order, and the next authenticated callback sends "A" and then "B". If an event "C" arrives while the session is authenticated and nothing waits, it is queued and sent within the same call, so the normal case still sends immediately.

Two threads are involved. The event handler runs on the main thread, while authenticated probably runs on whichever thread performs the login. If the handler read isAuthenticated as false, and the callback then emptied the queue before the handler added its message, that message would sit there until something else triggered a send. I therefore read the flag and add the message under one lock on pendingMessages, and the sending loop takes the same lock. Every message passes through the queue, even when the session is authenticated, so a new message can't overtake older ones that are still waiting. The cost is that the main thread may wait briefly while the callback sends a backlog.

A send can still fail after the flag has been read as true. Today a NotConnectedException would leave the handler and the message would be gone. In the new loop that exception puts the message back at the front and stops, so it goes first at the next opportunity. An InterruptedException is treated the same way, and the thread's interrupt status is restored. I take each message out before sending it instead of removing it afterwards. Sending can trigger the outgoing listener, and if a subscriber reacted by sending another message on the same thread, a message still at the head of the queue would be sent twice.

The queue needs a bound, because a device can stay offline for hours. I choose 100 and refuse the newest message instead of discarding the oldest, since that tells the user about the message just written. With 100 messages waiting and no authenticated session, the 101st is not stored, and a ChatConnectionErrorMessageEvent is posted, outside the lock, saying that it was not sent. While the session is authenticated the limit isn't applied, because such a message is accepted today and must not start being refused.

disconnect must also say what happens to waiting messages. AfadService calls it on its AfadXMPP instance, which I read as a deliberate end of the session. If the messages stayed, a later login on the same instance would send old text after the user had chosen to leave. I clear the queue as soon as the connection is known to be non-null, before the branch on isConnected, so both branches behave alike. With a null connection the method still does nothing.

I leave one thing alone. If an event arrives before connection has been built, ChatManager.getInstanceFor(connection) still fails as it does now. Chat objects come from the ChatManager of that connection, so there is nothing to bind the message to at that point.

A test should pin down that messages posted before authentication go out in order to the chats chosen at the time, and that each is sent once. It should also check that a NotConnectedException keeps the message at the front, that the 101st offline message yields the error event, and that nothing is sent by a login that follows disconnect.

@@ -4,8 +4,9 @@
  * 5222 with stream management and automatic reconnection, and attaches the listeners. connect then
  * opens the connection and logs in on a single-thread executor. Connection state, chat message
  * bodies in both directions and errors are posted as events, while ChatSendMessageEvent from the
- * app is sent through currentChat. The instance registers itself on the bus when it is built and
- * unregisters in disconnect.
+ * app is sent through currentChat. Messages that cannot be sent yet wait in memory until the next
+ * authentication. The instance registers itself on the bus when it is built and unregisters in
+ * disconnect.
  */
 package tr.gov.garnerix.afad.chat
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks
 import java.io.IOException
 import java.net.InetAddress
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -65,6 +67,17 @@
     var user = user
     var password = password
 
+    /**
+     * The chat is fixed when the message is written, because currentChat may change before the
+     * message can be sent.
+     */
+    private class PendingMessage(val chat: Chat, val event: ChatSendMessageEvent)
+
+    private val maxPendingMessages = 100
+    // This is used from the main thread and from the connection's thread, so every access
+    // synchronizes on it.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
     init {
         val bus = EventBus.getDefault()
         // The check matters because EventBus throws if the same subscriber is registered twice.
@@ -100,6 +113,8 @@
             // connection this listener was added to.
             ChatManager.getInstanceFor(this@AfadXMPP.connection).addOutgoingListener(outgoingChatMessageListener)
             ChatManager.getInstanceFor(this@AfadXMPP.connection).addIncomingListener(incomingChatMessageListener)
+            // This comes after the listeners, so that the outgoing listener sees these messages.
+            sendPendingMessages()
         }
     }
 
@@ -180,9 +195,45 @@
             val jid: Jid = JidCreate.from(event.receiver)
             this.currentChat = ChatManager.getInstanceFor(connection).chatWith(jid.asEntityBareJidIfPossible())
         }
-        // When the session is not authenticated, the message is dropped and no event is posted.
-        if (connection!!.isAuthenticated) {
-            currentChat!!.send(event.message)
+        // Every message goes through the queue, so a new one never overtakes those still waiting.
+        // The limit applies only while the session is not authenticated.
+        val accepted = synchronized(pendingMessages) {
+            val authenticated = connection!!.isAuthenticated
+            val hasRoom = authenticated || pendingMessages.size < maxPendingMessages
+            if (hasRoom) {
+                pendingMessages.addLast(PendingMessage(currentChat!!, event))
+            }
+            if (authenticated) {
+                sendPendingMessages()
+            }
+            hasRoom
+        }
+        if (!accepted) {
+            EventBus.getDefault().post(ChatConnectionErrorMessageEvent("Message not sent: $maxPendingMessages messages are already waiting"))
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order. When the connection is lost on the way, the unsent ones
+     * stay queued for the next authentication.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                // The message is taken out first, because send may lead back here through the
+                // outgoing listener.
+                val pending = pendingMessages.removeFirst()
+                try {
+                    pending.chat.send(pending.event.message)
+                } catch (e: SmackException.NotConnectedException) {
+                    pendingMessages.addFirst(pending)
+                    return
+                } catch (e: InterruptedException) {
+                    pendingMessages.addFirst(pending)
+                    Thread.currentThread().interrupt()
+                    return
+                }
+            }
         }
     }
 
@@ -192,9 +243,13 @@
 
     /**
      * When the connection is null nothing happens, so the instance stays registered on the bus.
+     * Otherwise the messages still waiting to be sent are discarded.
      */
     fun disconnect() {
         if (connection != null) {
+            synchronized(pendingMessages) {
+                pendingMessages.clear()
+            }
             if (connection!!.isConnected) {
                 // Disconnecting may block, so it runs on a new thread, and inside the lambda this
                 // still refers to the AfadXMPP instance being unregistered.
